Locks made with the custom physics staff are meant to keep draining backtank air for as long as they exist. Today, any LOCK packet that ends with the sub-level still locked but that did not create the lock wipes the recorded owner. This happens, for example, when the underlying handler declines to toggle it. The lock then stays in place and costs nothing. Ownership should follow what actually happened to the lock. A newly created custom lock gets its owner, a released lock loses it, and a lock left as it was keeps whatever owner it already had.

The mixin wraps the LOCK action of the physics staff packet at two points. At HEAD it records whether the player holds the custom staff and whether the sub-level was already locked. If the custom staff is about to create a new lock without a charged backtank, it cancels the packet. At TAIL, after the original handler has run, it decides who owns the lock. It sets an owner only when the custom staff turned an unlocked sub-level into a locked one. Every other result goes to the else branch and calls `physicsStaff$clearOwner`. The comment above that branch says so outright: "Any other LOCK outcome drops the owner, so the tick stops draining air for that sub-level."

That blanket else treats very different situations as one. A LOCK packet can end in three ways: the sub-level goes from unlocked to locked, it goes from locked to unlocked, or its lock state does not change. The first two are clear. A fresh lock either gets an owner or not, depending on the staff, and a released lock should have no owner. The third is where things go wrong. If the sub-level was locked before and is still locked afterwards, this packet did not touch the lock that the owner paid for. It probably means the handler refused the toggle for its own reasons. I still have to check which reasons exist, but the existing comment already anticipates outcomes beyond create and release. Clearing the owner in that case leaves a working lock in place and stops the air drain, so the lock becomes free.

Here is a concrete case. Player A locks a sub-level with the custom staff and a charged backtank. At TAIL, `physicsStaff$customStaffAction` is true, `physicsStaff$wasLocked` is false and the sub-level is now locked, so the owner is set to A. Later another LOCK packet arrives for the same sub-level and the handler leaves it locked. Under the current lines, `physicsStaff$wasLocked` is true, the second condition fails, and the owner is cleared, yet `physicsStaff$isLocked` still reports true. Under the new lines, the TAIL sees the sub-level still locked and already locked before, so it returns without touching ownership. A stays the owner and keeps paying.

The fix is to branch on the actual transition rather than on a single "did we create it with the custom staff" test. First I read the lock state after the handler. If the sub-level is not locked, the owner is cleared. An unlocked sub-level has nothing to drain for, and that covers both a release and a failed attempt to lock. If it is locked and was locked before, nothing changes. If it is locked and was not locked before, this packet created the lock. The custom staff records the player's UUID, and the plain staff clears any owner, exactly as today.

I considered keeping the single condition and just adding a guard for the still-locked case inside the else. However, the three outcomes are the real rules of the feature, and writing them as separate early-returning branches with a comment on each makes it obvious which case costs air. Capturing the previous owner at HEAD and restoring it at TAIL would also work. It would need a getter that the ownership bridge may not offer, though, and it is unnecessary when not touching the owner gives the same result.

Both injections currently look up the handler through `PhysicsStaffServerHandler.get((ServerLevel) context.level())` and cast it to `PhysicsStaffOwnership`. HEAD even stores it in a `var` local and casts inline. Since the TAIL is being restructured anyway, I'll move that lookup into one small private static `@Unique` helper that both points call. That way HEAD and TAIL are guaranteed to talk to the same bridge in the same way. The helper is static because it needs no packet state, and mixins accept private static unique methods.

The comments need to follow. The Javadoc on `physicsStaff$wasLocked` says it exists to tell whether this packet created the lock. It now also separates release from no change, so I'll widen it. The old TAIL comment about dropping the owner on any other outcome becomes false and is replaced by the per-branch comments. I'll also add a short class-level Javadoc that states the three ownership rules in one place, because they now span both injections. The HEAD comment about toggling a locked sub-level without air stays correct as written.

There are a few edge cases. Cancellation at HEAD returns before TAIL, so a refused lock attempt never reaches the ownership logic, as before. A lock created with the plain staff and later left unchanged keeps having no owner, because nothing sets one. A plain-staff lock on an unlocked sub-level still clears, which gives the same result as today. For example, `physicsStaff$customStaffAction` false, `physicsStaff$wasLocked` false and locked afterwards led to `physicsStaff$clearOwner` before and still does. A custom-staff player releasing someone else's lock goes through the not-locked branch and clears it, which matches the current behaviour for releases. A custom-staff attempt that the handler rejects on an unlocked sub-level leaves it unlocked, and the owner is cleared, as now.

A test should pin down the four transitions against a fake ownership bridge. Unlocked to locked with the custom staff sets the owner to the sender's UUID. Unlocked to locked with the plain staff clears. Locked to unlocked clears. Locked to still locked leaves a previously set owner untouched. The last case is the regression this change exists for, so it deserves its own assertion on the owner still being present after the packet. A HEAD-cancelled packet should also leave ownership unchanged.

Nothing outside the mixin needs to move. The bridge methods `physicsStaff$isLocked`, `physicsStaff$setOwner` and `physicsStaff$clearOwner` are called with the same arguments as before, the translated message and its key are unchanged, and the shadowed fields and injection targets stay the same.

@@ -24,6 +24,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Gates LOCK actions of the custom staff behind a charged backtank and keeps the air-draining
+ * owner of each lock in step with what the packet actually did: a lock created by the custom staff
+ * gets the sender as owner, a released lock loses its owner, and a lock the handler left in place
+ * keeps whatever owner it already had.
+ */
 @Mixin(value = PhysicsStaffActionPacket.class, remap = false)
 public abstract class PhysicsStaffActionPacketMixin {
     @Shadow
@@ -46,7 +52,7 @@
 
     /**
      * Captured before the original handler runs, so TAIL can tell whether this packet created the
-     * lock.
+     * lock, released it, or left it as it was.
      */
     @Unique
     private boolean physicsStaff$wasLocked;
@@ -60,8 +66,7 @@
         }
 
         this.physicsStaff$customStaffAction = BacktankPower.isHoldingCustomStaff(player);
-        var handler = PhysicsStaffServerHandler.get((ServerLevel) context.level());
-        this.physicsStaff$wasLocked = ((PhysicsStaffOwnership) handler).physicsStaff$isLocked(this.subLevel);
+        this.physicsStaff$wasLocked = physicsStaff$ownership(context).physicsStaff$isLocked(this.subLevel);
         // Toggling an already-locked sub-level is always allowed, even with no air, so a lock can
         // still be released.
         if (this.physicsStaff$customStaffAction
@@ -78,16 +83,31 @@
             return;
         }
 
-        PhysicsStaffOwnership ownership = (PhysicsStaffOwnership) PhysicsStaffServerHandler.get((ServerLevel) context.level());
-        // An owner is recorded only when the custom staff turned an unlocked sub-level into a
-        // locked one. Any other LOCK outcome drops the owner, so the tick stops draining air for
-        // that sub-level.
-        if (this.physicsStaff$customStaffAction
-                && !this.physicsStaff$wasLocked
-                && ownership.physicsStaff$isLocked(this.subLevel)) {
+        PhysicsStaffOwnership ownership = physicsStaff$ownership(context);
+        boolean nowLocked = ownership.physicsStaff$isLocked(this.subLevel);
+        if (!nowLocked) {
+            // Released, or never locked: an unlocked sub-level has nothing to drain air for.
+            ownership.physicsStaff$clearOwner(this.subLevel);
+            return;
+        }
+
+        if (this.physicsStaff$wasLocked) {
+            // The handler left an existing lock in place. It is still the lock its owner paid for,
+            // so the owner, if any, stays recorded and the tick keeps draining their air.
+            return;
+        }
+
+        // This packet created the lock. Only the custom staff makes it an air-draining lock; a
+        // lock made with the plain staff carries no owner.
+        if (this.physicsStaff$customStaffAction) {
             ownership.physicsStaff$setOwner(this.subLevel, context.player().getUUID());
         } else {
             ownership.physicsStaff$clearOwner(this.subLevel);
         }
     }
+
+    @Unique
+    private static PhysicsStaffOwnership physicsStaff$ownership(PacketContext context) {
+        return (PhysicsStaffOwnership) PhysicsStaffServerHandler.get((ServerLevel) context.level());
+    }
 }
